A long Mine sticker list can only be brought back to its first row by swiping all the way up. Pull to refresh starts from the top of the list, so reloading after browsing far down needs the same swiping first.

Please give the page a one-tap way back to the first row. It should appear only once the list is scrolled down a few rows, on every tab and in select mode too. It must not leave a sticker permanently covered, sit on the refresh indicator or start a reload by itself. Existing callers should keep working unchanged.

MineStickerPage puts a LazyColumn and a PullRefreshIndicator into one Box. The LazyColumn receives only a modifier and its content, so it creates its own scroll state internally and nothing else on the page can read or move the scroll position. This is why there is no shortcut to the top today: the page never holds the object that a shortcut would need. The pullRefresh modifier on the Box makes the gap more noticeable, because a pull only counts once the list has reached its start.

The first step is therefore to create the state in the page with rememberLazyListState and pass it to the LazyColumn. The default value of that LazyColumn parameter is the same call, so the way the position is remembered does not change. With the state in hand, a small private composable can decide whether to show a round button and can move the list when the button is tapped.

For the visibility rule I compare firstVisibleItemIndex with a constant of 4. The row count is (list.size + 2) / 3, so 7 stickers give 3 rows with indices 0 to 2. Such a list never reaches index 4, and it looks exactly as it does now. With 60 stickers there are 20 rows. When row 12 is the first visible one, the present page offers only swiping, while the new page shows the button. Once the user is back at row 3, the button disappears. A header or footer item from StickerListContent could shift these indices by one, which does not matter for a threshold of this kind.

firstVisibleItemIndex changes with every row that scrolls past. If the composable read it directly, it would recompose for each of those rows, although the answer changes only when the threshold is crossed. I wrap the comparison in derivedStateOf inside remember, so the button recomposes only when it has to appear or disappear. Reading the state in the button's own composable also keeps that work out of MineStickerPage, whose body builds the whole StickerListContent.

The position needs some thought, because the button floats over sticker cells. The usual bottom corner has a drawback: when the list is at its end, whatever lies under the button cannot be scrolled any further up, so a sticker there could stay covered. That would be worst in select mode, where every cell has to be reachable. At the top end the problem does not arise, because the button is shown only while there are rows above, so a covered cell can always be pulled down into the open. The top centre is already taken by PullRefreshIndicator, which can be showing while the user scrolls during a load, so I choose TopEnd with a 12 dp padding.

The tap itself could be a single animateScrollToItem(0). From row 40, however, the animation may run through dozens of rows, and each row that passes probably starts loading its sticker images just to throw them away. I prefer to call scrollToItem(4) first and then animate the last few rows. The user still sees the list arrive at the top, and the rows in between are skipped. Since the button exists only from index 4 onwards, the first jump goes upwards or stays on the same row. The cost is an abrupt first step, which I accept.

Both calls are suspending, so they run in the scope that the page already obtains from rememberCoroutineScope and passes to StickerListContent. If the page leaves the composition, the scroll is cancelled with it. If the user drags the list during the animation, the drag takes priority and the animation ends, which is what a user expects. A programmatic scroll does not go through nested scrolling either, so reaching the top this way should not pull the refresh indicator down or trigger a reload.

I do not add a parameter to MineStickerPage. Its last parameter is the optional onStickerClick, so a new one behind it would break callers that use a trailing lambda, and one in front of it would break positional callers. The behaviour is harmless on short lists, so a switch has little to offer. The signature stays as it is.

For the button's content I use an arrow character in a Text. A worded label would need a new translated string resource, and an untranslated English word would be worse than a symbol. Screen readers generally have a spoken name for that character, although a proper description would be a sensible follow-up once the string exists.

A Compose UI test should pin the threshold from both sides: no button at index 3, a button at index 4, and none for 7 stickers. It should also scroll a 60-sticker list down, tap the button, and check that firstVisibleItemIndex ends at 0, that the button is gone, and that no reload has started. Finally, it is worth repeating the tap with isSelectMode set, to confirm that no sticker click is delivered.

@@ -7,9 +7,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +50,13 @@
 import event.EventBus as AppEventBus
 import event.RefreshEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * One Mine sticker list (downloaded, created, DIY or not yet added), laid out by the first-commit
  * StickerListContent as rows of three; pull to refresh reloads it. A tap goes to onStickerClick with
- * the whole list, or, without one, opens the sticker preview on the tapped sticker.
+ * the whole list, or, without one, opens the sticker preview on the tapped sticker. Once the list is
+ * scrolled down a few rows, a button in the top corner takes it back to the first row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,8 +78,10 @@
     val refreshState = rememberPullRefreshState(loading.value, RefreshStickerAction(viewModel, tabType.name))
     Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
         val list = stickers.value
+        val listState = rememberLazyListState()
         // Three stickers a row: 7 stickers give 3 rows, the last with one sticker.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             content = StickerListContent(
                 list, (list.size + 2) / 3, tabType, activity, tabType.name, isSelectMode, scope,
@@ -89,8 +100,45 @@
                 sheetState
             )
         )
+        // At the top, a sticker under the button can always be scrolled clear of it; at the end
+        // side, the button stays off the refresh indicator.
+        BackToTopButton(
+            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            listState = listState,
+            scope = scope
+        )
         PullRefreshIndicator(loading.value, refreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/** The first visible row from which the list offers the way back to its top. */
+private const val BACK_TO_TOP_FIRST_ROW = 4
+
+/** The round button that takes a scrolled sticker list back to its first row; hidden near the top. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, listState: LazyListState, scope: CoroutineScope) {
+    // Derived, so that scrolling recomposes the button only when it has to appear or disappear.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_ROW }
+    }
+    if (!visible.value) return
+    FloatingActionButton(
+        onClick = { scope.launch { listState.returnToFirstRow() } },
+        modifier = modifier.size(40.dp),
+        backgroundColor = Color.White,
+        contentColor = Color(0xFF008940)
+    ) {
+        Text(text = "↑", fontSize = 20.sp)
+    }
+}
+
+/**
+ * Scrolls to the first row. Only the last few rows are animated: running through a long list would
+ * load the stickers of every row on the way.
+ */
+private suspend fun LazyListState.returnToFirstRow() {
+    scrollToItem(BACK_TO_TOP_FIRST_ROW)
+    animateScrollToItem(0)
 }
 
 /**
